The search filter screen does not reliably show the filter it is actually working with. When the adapter is built from saved search parameters, the minimum-rating radio group always shows "all ratings", even if the parameters carry a rating of 3 or 4. When the wrapped parameters are replaced later, the old difficulty selection carries over and overwrites the new object's difficulties on the next read, and bound views are not refreshed. The rating choice and the difficulty checkboxes should always match the parameters currently wrapped, both at construction and after replacement.

The adapter sits between a SearchParameters object and the filter layout. It keeps two pieces of state apart from the wrapped object: the selected rating option, stored as a layout view id in selectedMinimumRating, and the three difficulty flags isSimpel, isNormal and isPfiffig. Categories go straight through to the parameters, so they are never out of step. The other two pieces are only as correct as the moment they were filled in, and that is where things break.

selectedMinimumRating is initialised in its field declaration to R.id.search_filter_is_all_ratings, and the constructor never looks at the wrapped rating. The SearchFilterViewModel builds the adapter from existing searchParameters, so a search that already filters on a minimum rating of 4 opens the filter screen with "all ratings" checked. The wrapped rating stays at 4 because nothing writes it, so the screen claims one filter while the search applies another. The user only learns of this after touching the radio group.

The difficulty flags have the mirror problem in setParameters. It swaps the wrapped object and does nothing else. The flags keep whatever they held, and the next getParameters joins them into a string and writes it over the new object's difficulties. Take an adapter whose flags stand at isSimpel and isPfiffig, then hand it a parameters object with difficulties null: today getParameters returns that object with difficulties "1,3", which silently discards what the caller passed in. No bound view is told about the swap, either, so the checkboxes and radio group keep showing stale values even where the state did change.

So what I want is a single place that reads the wrapped parameters into the local state, used by both the constructor and setParameters. I call it loadFromParameters. It derives the rating option id from parameters.getMinimumRating() and parses the difficulties string through the existing setDifficulties. The getter is not used anywhere in this class yet, but the class already relies on getCategories, getDifficulties and getMaximumTime alongside setMinimumRating, so a matching getMinimumRating almost certainly exists on SearchParameters; that still has to be checked when building. I assign the result to an Integer local so it compiles whether the getter returns int or Integer.

For the rating I need the reverse of the mapping that lives inside the switch in setSelectedMinimumRating. Rather than keep one direction as an inline switch and write the other by hand elsewhere, I pull both directions into two small static helpers next to each other: ratingForOptionId turns an option id into 4, 3 or 0, and returns null for an id that belongs to no rating option; optionIdForRating turns a rating into an option id. Keeping them side by side makes it obvious when someone adds a fourth option and forgets one direction.

setSelectedMinimumRating keeps its outward behaviour exactly. It still stores the id, still notifies BR.selectedMinimumRating first, and then calls setMinimumRating only when ratingForOptionId finds a rating, so an unknown id still updates the stored selection while leaving the parameters' rating and the listener alone. The helper takes an int, so passing a null Integer still unboxes and throws NullPointerException, just as the switch did; I adjust the comment to say the unboxing now happens at the lookup.

Ratings without a dedicated option need a decision. Only 4 and 3 have their own buttons, and 0 means all ratings. For null, 0, and anything else such as 1, 2 or 5, optionIdForRating falls back to the all-ratings option. I deliberately do not write 0 back to the parameters while loading: loading should observe, not alter, and the constructor already never touched the rating. A rating of 2 therefore shows "all ratings" while the parameters keep 2 until the user picks an option. That is the same split the code has today for every rating, now narrowed to values the layout cannot express. The field comment on selectedMinimumRating has to say this instead of the old "the constructor leaves the wrapped parameters' rating untouched" framing.

For the difficulties, setDifficulties today only ever switches flags on. In the constructor that was harmless because the fields start false, but once it also runs from setParameters it would OR the new string into the old flags. So it now clears all three flags first and then applies the substring checks as before. I keep the contains checks unchanged, because changing how the string is parsed is a separate question and would alter results for today's callers.

Within the constructor the maximum-time re-apply stays where it is and stays constructor-only, since setParameters never did it and I do not want to change what a replacement writes into the new object. The constructor now calls loadFromParameters in place of the bare setDifficulties call, and I update its comment to give both examples: difficulties "1,3" make isSimpel and isPfiffig true and leave isNormal false, and a minimum rating of 3 selects the three-rating option.

In setParameters, after loading, I call notifyChange from BaseObservable rather than listing notifyPropertyChanged for each field. A replacement can touch every bindable property at once, including categories, which already goes through the new object's getter, and notifyChange refreshes them all in one go. I do not call searchParameterChangeListener.onChange there. In the view model that listener fires filterChangedCommand, which means "the user changed the filter"; a programmatic replacement is not that, and firing it could loop back into whatever caused the replacement. Its javadoc now says both things.

Two examples make the difference concrete. Constructing the adapter from parameters with minimum rating 4 and difficulties "2": today getSelectedMinimumRating returns the all-ratings id and only isNormal is true; afterwards it returns the four-rating id, with isNormal still the only true flag. Calling setParameters with a new object whose difficulties are "2" on an adapter whose flags are isSimpel and isPfiffig: today getParameters returns "1,3" on the new object; afterwards only isNormal is set and getParameters returns "2", while the bound checkboxes and radio group redraw.

Nothing a caller relies on changes shape. The generated binding still calls the same getters and setters with the same meaning, SearchFilterActivity still reads getCategories, and the view model's construction, listener registration, reset and getParameters calls behave as before for the parameters it passes. reset is untouched and its comment stays true: it still selects all ratings, turns on all three difficulties and clears categories, with five onChange calls. The class header comment gets a sentence saying the rating choice and flags are read in the constructor and again on setParameters, and that flags are still written back only in getParameters.

Tests should pin the rating mapping in both directions: 4, 3, 0, null and an uncovered value like 2 on load, plus the three known ids and an unknown id on selection, checking that an unknown id leaves the rating and listener alone. They should cover setParameters clearing old flags, getParameters returning null difficulties when the new object has none, setParameters not invoking the change listener, and the constructor still parsing "1,3" as before.

@@ -2,9 +2,10 @@
  * Wraps a SearchParameters object for Android data binding. The minimum-rating choice is exposed
  * as a radio-button id, and the three difficulty levels as separate booleans. Setters write
  * through to the wrapped parameters (rating, categories) or to local flags (difficulties), then
- * call the change listener and notify bound views. The difficulty flags are parsed from the
- * parameters' comma string in the constructor and are written back only when getParameters runs,
- * so readers must go through getParameters to see current difficulties.
+ * call the change listener and notify bound views. The rating choice and the difficulty flags are
+ * read from the wrapped parameters in the constructor and again whenever setParameters replaces
+ * them; the difficulty flags are written back only when getParameters runs, so readers must go
+ * through getParameters to see current difficulties.
  */
 package de.zendenia.tellero.app.screen.search;
 
@@ -45,8 +46,9 @@
     private Boolean isPfiffig = false;
     /**
      * Holds a layout view id, not a rating number; setSelectedMinimumRating derives the rating
-     * from it. It starts at the all-ratings option, but the constructor leaves the wrapped
-     * parameters' rating untouched.
+     * from it. It is taken from the wrapped parameters' rating whenever they are loaded, and falls
+     * back to the all-ratings option for a rating that has no matching option; loading never
+     * writes the rating back.
      */
     private Integer selectedMinimumRating = R.id.search_filter_is_all_ratings;
 
@@ -54,9 +56,10 @@
         this.parameters = parameters;
         // re-applies the current maximum time through the setter
         this.parameters.setMaximumTime(this.parameters.getMaximumTime());
-        // Only flags for digits present are set to true, and all start false. For example, "1,3"
-        // makes isSimpel and isPfiffig true and leaves isNormal false.
-        setDifficulties(parameters.getDifficulties());
+        // Takes the rating choice and the difficulty flags from the given parameters. For example,
+        // difficulties "1,3" make isSimpel and isPfiffig true and leave isNormal false, and a
+        // minimum rating of 3 selects the three-rating option.
+        loadFromParameters();
     }
 
     public String getCategories() {
@@ -84,19 +87,11 @@
 
         // Maps the chosen option id to a rating: four-rating gives 4, three-rating gives 3,
         // all-ratings gives 0. Any other id updates the stored selection but leaves the
-        // parameters' rating and the listener untouched. The switch unboxes the Integer, so a null
-        // argument throws NullPointerException.
-        switch (selectedMinimumRating) {
-            case R.id.search_filter_is_four_rating:
-                setMinimumRating(4);
-                break;
-            case R.id.search_filter_is_all_ratings:
-                setMinimumRating(0);
-                break;
-            case R.id.search_filter_is_three_rating:
-                setMinimumRating(3);
-                break;
-        }
+        // parameters' rating and the listener untouched. Unboxing the Integer for the lookup means
+        // a null argument throws NullPointerException.
+        Integer minimumRating = ratingForOptionId(selectedMinimumRating);
+        if (minimumRating != null)
+            setMinimumRating(minimumRating);
 
     }
 
@@ -153,11 +148,15 @@
     }
 
     /**
-     * Replaces the wrapped object without re-reading its difficulties. The flags keep their old
-     * values and overwrite the new object's difficulties on the next getParameters.
+     * Replaces the wrapped object and reads its minimum rating and difficulties into the rating
+     * choice and the difficulty flags, so the flags no longer carry over from the previous object.
+     * Bound views are refreshed; the change listener is not called, since nothing was chosen by
+     * the user.
      */
     public void setParameters(SearchParameters parameters) {
         this.parameters = parameters;
+        loadFromParameters();
+        notifyChange();
     }
 
     public SearchParameterChangeListener getSearchParameterChangeListener() {
@@ -169,7 +168,52 @@
         this.searchParameterChangeListener = searchParameterChangeListener;
     }
 
+    /**
+     * Reads the rating choice and the difficulty flags from the wrapped parameters. Nothing is
+     * written back to them and no one is notified.
+     */
+    private void loadFromParameters() {
+        Integer minimumRating = parameters.getMinimumRating();
+        this.selectedMinimumRating = optionIdForRating(minimumRating);
+        setDifficulties(parameters.getDifficulties());
+    }
+
+    /**
+     * Rating for a rating option id, or null when the id belongs to no rating option.
+     */
+    private static Integer ratingForOptionId(int optionId) {
+        switch (optionId) {
+            case R.id.search_filter_is_four_rating:
+                return 4;
+            case R.id.search_filter_is_all_ratings:
+                return 0;
+            case R.id.search_filter_is_three_rating:
+                return 3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Rating option id for a rating. Only 4 and 3 have their own option; null, 0 and every other
+     * rating map to the all-ratings option.
+     */
+    private static int optionIdForRating(Integer minimumRating) {
+        if (minimumRating != null) {
+            if (minimumRating == 4)
+                return R.id.search_filter_is_four_rating;
+            if (minimumRating == 3)
+                return R.id.search_filter_is_three_rating;
+        }
+        return R.id.search_filter_is_all_ratings;
+    }
+
     private void setDifficulties(String difficulties) {
+        // Every flag starts false, so flags from earlier parameters do not survive a reload.
+        this.isSimpel = false;
+        this.isNormal = false;
+        this.isPfiffig = false;
+
         if (difficulties != null) {
 
             // Substring checks, so any string containing the digit counts, whatever the
